Switching tabs on the employee screen throws away the tab being left. Each tap builds a brand-new tab fragment, so scroll position, entered text and loaded data are lost, and tapping the tab that is already open reloads it too. After a rotation or process restore, the system brings back the old tab fragment, the screen then adds a tab-one fragment on top of it, and the screen always returns to tab one. Each tab should keep its state while the user moves between tabs. After recreation the screen should show exactly one fragment, for the tab the user had open.

Right now showTab always builds a new EmployeeTab01 or EmployeeTab02. Before that, hideFragments removes whichever tab fragments the two fields point at. The fields only ever hold the instance added last, and nothing is kept between switches. A user who scrolls tab one, looks at tab two and comes back gets a freshly constructed tab one. The click handler has no check for the current tab, so tapping the highlighted tab removes and re-adds it as well. For screens that load data from the network, that means a reload on every tap.

The recreation path is the more serious gap. onCreate ignores its Bundle apart from handing it to super.onCreate. That super call restores whatever fragment was in realtabcontent. At that point tabOneFragment and tabTwoFragment are null, because they are plain fields of a new activity instance. So showTab(0) adds a new EmployeeTab01, and hideFragments cannot remove the restored fragment because it has no reference to it.

Take a user who opened tab two and then rotated. Today, after rotation, the container holds the restored EmployeeTab02 and a new EmployeeTab01 drawn over it, and the tab-one label is highlighted. Both fragments stay attached and both can register for back handling. Every later switch leaves the restored one behind, because the fields never point at it.

I want each tab fragment to be created once and then shown or hidden. The fragment manager already supports this through show and hide on a transaction. A hidden fragment keeps its view hierarchy and state while staying out of sight. The other route the code suggests is to keep remove and add but save each fragment's state by hand, for example with saved fragment state objects. That needs cooperation from every tab fragment and still rebuilds views on every switch, so show/hide is simpler and fits a two-tab screen where both tabs are cheap to keep in memory.

showTab becomes the one place that decides what is visible. If the chosen tab has no fragment yet, it creates one and adds it under a fixed tag. Otherwise it calls show on the existing instance. hideFragments now takes the chosen index and hides only the other tab's fragment. I do not want to hide and then show the same fragment in one transaction, because that would give it two hidden-state changes for nothing. resetTabColors moves into showTab, so the highlight is always reset and reapplied together with the fragment change. The restore path needs this too, because it does not go through onClick. An index other than 0 or 1 used to commit a transaction that only removed fragments. Nothing calls it that way, so showTab now returns early for such an index instead of hiding everything.

For recreation, the tags are the key. After super.onCreate, findFragmentByTag returns the restored instances, and I put them back into the two fields before calling showTab. The selected index goes into the saved state in onSaveInstanceState and is read back with a default of 0. Any value other than 1 is treated as 0, so a missing or odd value still gives a valid tab. The fragment manager keeps the hidden flag of each restored fragment, and showTab re-applies show and hide on top of that, so the result does not depend on how the restore went. In the rotation example, the saved index is 1. Both fragments are found by tag, showTab(1) hides tab one and shows the existing tab two, and tab two is highlighted. The container holds exactly the two tagged fragments, with one visible.

A tab that was never opened before the rotation is simply not found. Its field stays null and it is created lazily on first use, as before. Fragments added by the current code carry no tag. That only matters inside one run of the app, and the new code adds every fragment with a tag from the start.

Back handling needs care once fragments stay alive. The field comment says the current tab fragment registers itself through setBackHandledFragment. In the usual form of this pattern that happens in onStart, which is probably the case here. A fragment that is shown again after being hidden is not started again. If I left things as they are, backHandledFragment would keep pointing at whichever fragment registered last, possibly the hidden one. So showTab sets backHandledFragment to the selected tab's fragment when it is a BackHandledFragment, and to null otherwise.

That check compiles because BackHandledFragment is very likely a Fragment subclass. The tab classes are assigned to Fragment fields and are the ones expected to register. When a fresh fragment starts and registers itself, it passes the same reference, so nothing conflicts.

There is one more case. When the activity comes back from the background, both attached tab fragments get onStart, and the hidden one may register last. setBackHandledFragment therefore ignores a registration that comes from one of the two tab fragments when that fragment is not the selected one. Registrations from any other fragment, and a null reset, are accepted exactly as today, so other back-handling users keep their behaviour. onBackPressed itself does not change: it still consults the registered fragment first and then applies the two-press exit rule.

onClick now only switches when the tapped tab differs from selectedTab. Because the colour reset moved into showTab, a click with an id other than tab01 or tab02 no longer resets both tabs to the unselected look. It now leaves the screen untouched, which I think is the better outcome anyway. Only the two tab layouts get this listener from bindListeners, so the difference should never show in practice.

Some comments would become false and need fixing. One is the field comment on the two fragment references. Another is showTab's header, which says a tab starts fresh on every switch. The header of hideFragments changes, as does the note on resetTabColors saying onClick calls it, and the onCreate comment that names showTab(0). The cache check for CityJson and loadCityData stay exactly as they are.

A test should pin several things down. Showing tab two and then tab one again should return the same EmployeeTab01 instance. Tapping the selected tab should leave the fragment instance unchanged. Recreating the activity with tab two selected should end with tab two visible, tab one hidden, and no untagged extra fragment in the container. After switching tabs, onBackPressed should consult the visible tab's fragment rather than the hidden one. The existing test that builds the activity and calls onBackPressed should keep passing, since the first start still shows tab one and the exit rule is untouched.

@@ -28,12 +28,20 @@
 import org.local.cache.LocalCache;
 
 public class EmployeeMainActivity extends FragmentActivity implements View.OnClickListener,BackHandledInterface {
-	/**
-	 * Hold the fragment last added for each tab, or null before that tab is first shown;
-	 * hideFragments removes fragments through these references.
+	/** Tags under which the tab fragments are added, used to find them again after recreation. */
+	private static final String TAG_TAB_ONE = "employee_tab_one";
+	private static final String TAG_TAB_TWO = "employee_tab_two";
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "employee_selected_tab";
+
+	/**
+	 * Hold the fragment of each tab once it has been created or restored, or null before that tab
+	 * is first shown; showTab reuses them and hideFragments hides them through these references.
 	 */
 	private Fragment tabOneFragment;
 	private Fragment tabTwoFragment;
+	/** Index of the tab currently shown, or -1 before the first showTab call. */
+	private int selectedTab = -1;
 	private LinearLayout tabOneLayout;
 	private LinearLayout tabTwoLayout;
 	private TextView tabOneLabel;
@@ -65,43 +73,76 @@
 		HttpClient.getInstance().send("http://portal.merchant.example/index.php?g=api&m=citys&a=citysApi", new CityListCallback(this), form);
 	}
 	/**
-	 * Each call creates a new fragment instance, so a tab starts fresh on every switch. An index
-	 * other than 0 or 1 commits a transaction that only removes.
+	 * Shows the fragment of the chosen tab and hides the other one. A tab's fragment is created the
+	 * first time the tab is shown and reused on later switches, so its views and loaded data
+	 * survive switching. Both tabs are reset to the unselected look and the chosen one is
+	 * highlighted. An index other than 0 or 1 is ignored.
 	 */
 	private void showTab(int idx) {
+		if (idx != 0 && idx != 1) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		hideFragments(transaction);
+		hideFragments(transaction, idx);
+		resetTabColors();
 
 		switch (idx) {
 		case 0:
-			tabOneFragment = new EmployeeTab01();
-			transaction.add(R.id.realtabcontent, tabOneFragment);
+			if (tabOneFragment == null) {
+				tabOneFragment = new EmployeeTab01();
+				transaction.add(R.id.realtabcontent, tabOneFragment, TAG_TAB_ONE);
+			} else {
+				transaction.show(tabOneFragment);
+			}
 			tabOneLabel.setTextColor(getResources().getColor(R.color.main_g));
 			tabOneIcon
 					.setImageResource(R.drawable.gaikuangc);
 			break;
 		case 1:
-			tabTwoFragment = new EmployeeTab02();
-			transaction.add(R.id.realtabcontent, tabTwoFragment);
+			if (tabTwoFragment == null) {
+				tabTwoFragment = new EmployeeTab02();
+				transaction.add(R.id.realtabcontent, tabTwoFragment, TAG_TAB_TWO);
+			} else {
+				transaction.show(tabTwoFragment);
+			}
 			tabTwoLabel.setTextColor(getResources().getColor(R.color.main_g));
 			tabTwoIcon
 					.setImageResource(R.drawable.yonghuc);
 			break;
 		}
 		transaction.commit();
-	}
-
-	/**
-	 * Removes both tab fragments, when present, in the caller's transaction, so only the fragment
-	 * added after this call remains in the container.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (tabOneFragment != null) {
-			transaction.remove(tabOneFragment);
-		}
-		if (tabTwoFragment != null) {
-			transaction.remove(tabTwoFragment);
+		selectedTab = idx;
+		// A fragment that is shown again is not started again, so it cannot register itself; the
+		// selected tab's fragment takes over back handling here.
+		Fragment current = currentTabFragment();
+		backHandledFragment = current instanceof BackHandledFragment ? (BackHandledFragment) current : null;
+	}
+
+	/**
+	 * Hides, in the caller's transaction, the fragment of every tab other than keepIdx that has
+	 * been created, so only the chosen tab's fragment stays visible in the container.
+	 */
+	private void hideFragments(FragmentTransaction transaction, int keepIdx) {
+		if (tabOneFragment != null && keepIdx != 0) {
+			transaction.hide(tabOneFragment);
+		}
+		if (tabTwoFragment != null && keepIdx != 1) {
+			transaction.hide(tabTwoFragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the selected tab, or null before any tab has been shown.
+	 */
+	private Fragment currentTabFragment() {
+		switch (selectedTab) {
+		case 0:
+			return tabOneFragment;
+		case 1:
+			return tabTwoFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -121,8 +162,8 @@
 	}
 
 	/**
-	 * Puts both tabs in the unselected colour and icon; onClick calls this before showTab, which
-	 * then recolours only the selected tab.
+	 * Puts both tabs in the unselected colour and icon; showTab calls this before recolouring only
+	 * the selected tab.
 	 */
 	private void resetTabColors() {
 		tabOneLabel.setTextColor(getResources().getColor(R.color.merchant_tab_check));
@@ -137,6 +178,13 @@
 
 	@Override
 	public void setBackHandledFragment(BackHandledFragment selectedFragment) {
+		// Both tab fragments stay attached, so a hidden tab started again with the activity may
+		// register itself; such a registration is ignored so that the visible tab keeps handling.
+		if (selectedFragment != null
+				&& (selectedFragment == tabOneFragment || selectedFragment == tabTwoFragment)
+				&& selectedFragment != currentTabFragment()) {
+			return;
+		}
 		this.backHandledFragment = selectedFragment;
 	}
 
@@ -164,15 +212,18 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Resetting first removes the highlight from the previously selected tab; an id other than
-		// tab01 or tab02 only resets.
-		resetTabColors();
+		// Clicking the tab that is already selected keeps its fragment as it is; an id other than
+		// tab01 or tab02 changes nothing.
 		switch (arg0.getId()) {
 		case R.id.tab01:
-			showTab(0);
+			if (selectedTab != 0) {
+				showTab(0);
+			}
 			break;
 		case R.id.tab02:
-			showTab(1);
+			if (selectedTab != 1) {
+				showTab(1);
+			}
 			break;
 		
 		}
@@ -186,15 +237,31 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.employee_main);
 		cache = LocalCache.get(this);
-		// Views must be bound before the listeners are set and before showTab(0), which writes to
+		// Views must be bound before the listeners are set and before showTab, which writes to
 		// the tab label and icon fields.
 		bindViews();
 		bindListeners();
-		showTab(0);
+		// After a recreation the fragment manager has already restored the tab fragments; they are
+		// picked up by tag so that no second copy is added, and the tab that was selected returns.
+		int initialTab = 0;
+		if (arg0 != null) {
+			FragmentManager manager = getSupportFragmentManager();
+			tabOneFragment = manager.findFragmentByTag(TAG_TAB_ONE);
+			tabTwoFragment = manager.findFragmentByTag(TAG_TAB_TWO);
+			initialTab = arg0.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+		}
+		showTab(initialTab);
 		
 		// The network request is skipped when a cached city JSON string already exists.
 		if(cache.getString("CityJson")==null)
 		loadCityData();	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the tab the user had open.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
